A loyalty card record holds how many punches it needs, how many it has and whether it is multi-use, but it can answer nothing about its own progress. Each screen has to do that sum itself, and nothing stops the count running past the total. The record should tell how many punches are left and whether the card is full, take new punches without passing the total and report how many counted, and let a full multi-use card start again from zero. Cards without a positive total are never full. Existing setters and the parcelled data must stay as they are.

The record carries three values that together describe a punch card: record_punches, multi_use and no_of_punches. Today they are only stored and handed back. setRecord_punches assigns whatever it is given, setNo_of_punches does the same, and neither looks at the other field. The object therefore holds everything needed to say how far along a card is, yet it leaves that arithmetic to whoever reads it.

That cost is already being paid outside the class. The punch card screen sizes an array from getNo_of_punches, reads getRecord_punches as the old count, and then feeds a sum built on getRecord_punches back into setRecord_punches. Any limit on that sum has to be applied by the screen, because the model enforces none. I want the rule to live beside the two numbers it depends on.

Take a card with no_of_punches at 10 and record_punches at 8, and a purchase worth 3 punches. Under the present lines a caller that adds and stores ends up calling setRecord_punches with 11, and the field becomes 11, one more than the card has room for. With addPunches, the same purchase records 2, the method returns 2, and record_punches stops at 10. The caller can see from the return value that one punch did not count.

The obvious alternative is to put the limit into setRecord_punches itself. I decide against it, because a plain setter that quietly changes its argument would alter what current callers get. It would also depend on call order: if a parser set the recorded count before the total, no_of_punches would still be 0 and the count would be cut to nothing. So the setter keeps storing any value, and the limited path is a separate method that a caller chooses.

Two questions then need answers of their own. getRemaining_punches returns the difference between the totals, with a floor of 0, and isCard_full says whether the recorded count has reached the total. The floor matters because the unrestricted setter can still leave record_punches at 12 on a card of 10; the plain difference would be -2, which makes no sense as something to show a customer. With the floor, such a card has 0 left and counts as full.

A total of 0 deserves care. An untouched object has both counts at 0, so a bare comparison of recorded against total would call it full before it has been filled in. isCard_full therefore also requires no_of_punches to be above 0. For that blank object the remaining count is 0, addPunches records nothing and returns 0, and the card is not full. This means that zero remaining is not the same as full, which is why I keep both methods and do not let callers infer one from the other.

addPunches also has to cope with a count that is not positive. If someone passes -3 on the card with 8 of 10, the smaller of -3 and 2 is -3, and the outer floor turns that into 0, so the field stays at 8 and the result is 0. I prefer that to an exception, since the rest of this model accepts values without complaint. Taking punches away remains possible through the setter, where the intent is explicit.

The multi_use flag is the remaining piece. I read it as meaning that the card may be filled more than once, which its name suggests, though that probably deserves a check against what the server means by it. On that reading, startNextCard sets record_punches to 0 only when the flag is true and the card is full, and returns true. In every other case it changes nothing and returns false. A single-use card at 10 of 10 stays at 10.

Calling it twice is safe: after the first call the multi-use card has 0 of 10, is no longer full, and the second call returns false. If the setter has pushed the count to 12, starting again drops the 2 extra punches and does not carry them over. That fits addPunches, which does not bank surplus punches either. I keep the restart separate from addPunches, because the customer has to be able to sit on a full card until the reward is claimed.

I considered storing the remaining count or a full flag as fields, and that would be a mistake here. Both follow entirely from two numbers that are already written in writeToParcel, so extra fields could only drift from them, and they would change the order that the reading side has to mirror. Nothing new goes into the Parcel, and a short comment next to the two counts says why.

The header comment says that apart from getters and setters the class only does the Parcel round trip, which stops being true, so it has to mention punch progress. The fields also gain short descriptions, since the difference between the free setter and the limited method is easy to miss. One point still has to be checked: the header notes that Serializable is declared, and new public methods change the version number Java derives for a class that declares none, which matters only if serialized copies are kept across app versions.

Tests should pin the edges more than the middle. With 8 of 10, adding 3 returns 2 and leaves a full card with 0 remaining, and adding 1 more returns 0. Counts of 0 and -3 change nothing, a count of 12 of 10 gives 0 remaining and full, and a total of 0 is never full. A full multi-use card restarts once, while a single-use one and a partly punched one both refuse. One last case should confirm that setRecord_punches still stores 12 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a single loyalty card record: several text fields, valid_from and valid_thru strings,
  * two punch counts, a multi-use flag, a sort order and an optional nested
- * LoyalitiesLocationDataModel. Apart from getters and setters, its work is the Parcel round trip.
+ * LoyalitiesLocationDataModel. Apart from getters and setters, it works out the card's punch
+ * progress from the two counts, and it does the Parcel round trip.
  * writeToParcel writes the fields in a fixed order, ending with the nested model, and the Parcel
  * constructor reads them back in that same order. Serializable is declared as well, and the nested
  * model also implements it, so Java serialization reaches the whole object.
@@ -24,8 +25,18 @@
 	private String gift_message;
 	private String valid_from;
 	private String valid_thru;
+	/**
+	 * Punches recorded on the card so far. setRecord_punches stores any value as given, while
+	 * addPunches never takes it past no_of_punches.
+	 */
 	private int record_punches;
+	/**
+	 * Whether a full card may be started again, see startNextCard.
+	 */
 	private boolean multi_use;
+	/**
+	 * Punches needed to fill the card. A card with no positive total is never full.
+	 */
 	private int no_of_punches;
 	private int sortOrder;
 	private String created;
@@ -81,6 +92,19 @@
 		this.record_punches = record_punches;
 	}
 
+	/**
+	 * Records new punches, stopping at the card's total. Punches that do not fit are dropped, and
+	 * a count below 1 records nothing.
+	 * 
+	 * @return how many punches were actually recorded
+	 */
+	public int addPunches( int punches )
+	{
+		int added = Math.max( 0, Math.min( punches, getRemaining_punches() ) );
+		record_punches += added;
+		return added;
+	}
+
 	public void setPromotional_text( String promotional_text )
 	{
 		this.promotional_text = promotional_text;
@@ -116,6 +140,24 @@
 		this.no_of_punches = no_of_punches;
 	}
 
+	/**
+	 * Punches still needed to fill the card. Never negative, even when more punches have been set
+	 * than the card has room for.
+	 */
+	public int getRemaining_punches()
+	{
+		return Math.max( 0, no_of_punches - record_punches );
+	}
+
+	/**
+	 * True once the recorded punches reach the total. A card whose total is 0 is not full,
+	 * although it has no punches remaining.
+	 */
+	public boolean isCard_full()
+	{
+		return no_of_punches > 0 && record_punches >= no_of_punches;
+	}
+
 	public String getGift_message()
 	{
 		return gift_message;
@@ -154,6 +196,22 @@
 	public void setMulti_use( boolean multi_use )
 	{
 		this.multi_use = multi_use;
+	}
+
+	/**
+	 * Starts a full multi-use card again with no punches recorded. A single-use card, or one that
+	 * is not full yet, is left as it is.
+	 * 
+	 * @return true if the card was started again
+	 */
+	public boolean startNextCard()
+	{
+		if( !multi_use || !isCard_full() )
+		{
+			return false;
+		}
+		record_punches = 0;
+		return true;
 	}
 	
 	public int getSortOrder()
@@ -217,6 +275,8 @@
 		 
 		dest.writeString( created );
 		dest.writeString( modified );
+		// The remaining punches and the full state follow from the two punch counts, so only the
+		// counts are written.
 		dest.writeInt( no_of_punches );
 		 
 		dest.writeInt( record_punches );
